The dream catalogue in DreamActivity is harder to read and extend than it should be. Each of the eleven titled categories repeats the same constructor call, the same 0 and the same array wrapping around its title and keywords, and the entries are laid out in three different ways. Please simplify the declaration so that a titled category states only its title and its keywords. The two untitled entries, which carry an extra argument, should stay easy to tell apart. The catalogue's contents, order and type must stay exactly as they are today.

The catalogue is one mutableListOf call holding thirteen DreamData entries. Eleven have a title and a set of keywords, and each passes a literal 0 as the second argument and wraps its keywords in arrayOf. The only things that vary between those eleven are the title and the words. The other two entries have an empty title and pass a trailing 1, so they are a different sort of row.

The repetition has already let the layout drift. Seven titled entries sit on one line. Those for 物品, 鬼神 and 建筑 put the title on a line of its own with the 0 and the array beneath it, and 其他 uses yet another arrangement. None of this carries meaning, but a reader has to check each one to be sure that the 0 really is the same everywhere and that no titled row passes the extra argument. Anyone adding a category also has to copy a number whose purpose these lines do not explain.

I want one small private function that takes a title and a run of keywords and returns the DreamData, with the 0 written once inside it. Each titled row then becomes a single call naming just its own data. A vararg parameter suits this because the keywords are always literals typed in place, and it removes the arrayOf wrapper as well as the constant.

I considered giving DreamData a default for its second argument, or a second constructor. That would touch a class probably used by the adapter and perhaps by other screens, for the sake of one literal list. I also considered a map from title to keywords turned into entries by a loop, but the untitled rows have to sit at fixed positions between the categories and appear twice, so a map keyed by title cannot express the sequence. A function called in place keeps the list reading from top to bottom in its present order.

There is one typing detail to get right. Inside a function, a vararg of String arrives as Array<out String>, while the present calls hand DreamData the result of arrayOf. If the constructor declares Array<String>, which is probable, passing the vararg straight through would not compile. Spreading it into arrayOf gives the constructor the same kind of expression it receives today. The cost is one extra small array copy per category when the screen is created, which does not matter for arrays of eight or nine words.

Take 植物 as an example. Under the present lines it is a DreamData built from "植物", 0 and an array of nine words starting with 鲜花 and ending with 大树. Under the new lines the row gives the title and the same nine words, and the function builds a DreamData from "植物", 0 and an array of those nine words in the same order. The first row is the one to watch when retyping: 热门查询 has eight keywords, and its second is "花朵 鲜花", a single string containing a space. It must remain one argument and not turn into two.

I am leaving the two untitled rows as direct constructor calls. They pass four arguments where the titled ones pass three, and writing them in full makes that difference obvious once every other row has a shorter form. Folding them into the same function would need an optional parameter used by only two rows, which would bring back the kind of noise I am trying to remove. A separate function for them would need a name for what the trailing 1 means, and I would be guessing at it.

The list is a property initialiser, so the function runs while the activity object is still being constructed. That is safe as long as it works only from its arguments, and it does: it reads neither the binding nor the adapter, both of which are lateinit. I will say so in its comment, since someone might later be tempted to reach for a resource or another property there. The comment on the list also needs to explain where the shared argument has gone and why two rows are still spelled out.

Nothing changes for callers. The list stays private and is still a mutable list of DreamData, and the new function is private too. JuHeLookupTest starts DreamActivity through its class, and that keeps working because neither the class nor its construction takes anything new.

A test worth having would start the activity and pin the catalogue as the adapter receives it: thirteen entries, the titles in order, the untitled rows in third and eighth position, and the exact keywords of a couple of categories, including the one with the space in it. Whether the adapter exposes enough to assert that directly still has to be checked. Short of that, comparing each row with its previous wording is the main safeguard, because a dropped or reordered word would compile without complaint.

@@ -38,36 +38,26 @@
 
     /**
      * A fixed catalogue handed to DreamAdapter unchanged: each entry pairs a category title with
-     * its keywords. Two entries have an empty title and a single empty keyword, and pass an extra
-     * trailing argument 1 that the other entries do not.
+     * its keywords. Titled entries are built by dreamCategory, which fills in the argument they
+     * all share. Two entries have an empty title and a single empty keyword; they are written out
+     * in full because they pass an extra trailing argument 1 that the other entries do not.
      */
     private val dreamList = mutableListOf(
-        DreamData("热门查询", 0, arrayOf("蛇", "花朵 鲜花", "汽车", "抓鱼", "火球", "自己会飞", "房子", "女人")),
-        DreamData("人物", 0, arrayOf("小孩", "父亲", "女人", "母亲", "人死了", "异性", "丈夫", "同事", "妻子")),
+        dreamCategory("热门查询", "蛇", "花朵 鲜花", "汽车", "抓鱼", "火球", "自己会飞", "房子", "女人"),
+        dreamCategory("人物", "小孩", "父亲", "女人", "母亲", "人死了", "异性", "丈夫", "同事", "妻子"),
         DreamData(
             "", 0, arrayOf(""), 1
         ),
-        DreamData("动物", 0, arrayOf("蛇", "鱼", "狗", "很多蛇", "猫", "猪", "牛", "鸡", "大蛇")),
-        DreamData("植物", 0, arrayOf("鲜花", "蔬菜", "树木", "果树", "西瓜", "葡萄", "苹果", "桃子", "大树")),
-        DreamData(
-            "物品",
-            0, arrayOf("汽车", "大便", "棺材", "车", "人民币", "捡钱", "鞋", "粪便", "衣服")
-        ),
-        DreamData("活动", 0, arrayOf("抓鱼", "开车", "吃饭", "打人", "结婚", "考试", "追逐", "爬高", "捉鱼")),
+        dreamCategory("动物", "蛇", "鱼", "狗", "很多蛇", "猫", "猪", "牛", "鸡", "大蛇"),
+        dreamCategory("植物", "鲜花", "蔬菜", "树木", "果树", "西瓜", "葡萄", "苹果", "桃子", "大树"),
+        dreamCategory("物品", "汽车", "大便", "棺材", "车", "人民币", "捡钱", "鞋", "粪便", "衣服"),
+        dreamCategory("活动", "抓鱼", "开车", "吃饭", "打人", "结婚", "考试", "追逐", "爬高", "捉鱼"),
         DreamData("", 0, arrayOf(""), 1),
-        DreamData("生活", 0, arrayOf("掉牙", "拉屎", "拉尿", "怀孕", "上厕所", "吵架", "出血", "杀人", "跳高")),
-        DreamData("自然", 0, arrayOf("火把", "河水", "发大水", "下雨", "洪水", "下雪", "到处是水", "下大雨", "地震")),
-        DreamData(
-            "鬼神",
-            0, arrayOf("自己会飞", "死人变活", "亲人复活", "死人说话", "坟地", "办丧事", "佛像", "菩萨", "观音菩萨")
-        ),
-        DreamData(
-            "建筑",
-            0, arrayOf("房子", "房屋倒塌", "粪池", "老宅", "厕所", "新房", "屋顶", "房屋", "盖新房")
-        ),
-        DreamData(
-            "其他", 0, arrayOf("逃跑", "呼喊", "蛇缠身", "梦中梦", "回老家", "怪梦", "数字", "奇异的梦", "丢东西")
-        )
+        dreamCategory("生活", "掉牙", "拉屎", "拉尿", "怀孕", "上厕所", "吵架", "出血", "杀人", "跳高"),
+        dreamCategory("自然", "火把", "河水", "发大水", "下雨", "洪水", "下雪", "到处是水", "下大雨", "地震"),
+        dreamCategory("鬼神", "自己会飞", "死人变活", "亲人复活", "死人说话", "坟地", "办丧事", "佛像", "菩萨", "观音菩萨"),
+        dreamCategory("建筑", "房子", "房屋倒塌", "粪池", "老宅", "厕所", "新房", "屋顶", "房屋", "盖新房"),
+        dreamCategory("其他", "逃跑", "呼喊", "蛇缠身", "梦中梦", "回老家", "怪梦", "数字", "奇异的梦", "丢东西")
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +100,18 @@
         loadBannerAd()
     }
 
+    /**
+     * Builds one titled entry of dreamList. Every titled entry passes the same 0 as its second
+     * argument, so it is written here once. The keywords keep the order they are given in; they
+     * are spread into arrayOf because a vararg parameter arrives as Array<out String>.
+     *
+     * This runs while dreamList is being initialised, so it must work from its arguments alone
+     * and not read other properties of the activity.
+     */
+    private fun dreamCategory(title: String, vararg keywords: String): DreamData {
+        return DreamData(title, 0, arrayOf(*keywords))
+    }
+
     private fun loadBannerAd() {
         val adLoader: AdManager = AdLoader()
         val adRequest = AdRequest.AdRequestBuilder().setPlacement("banner")
